The clock checks in ClockWatcher can only print one of three lines, and they always use the wall clock. A caller that wants to act on the result has to capture standard output. Wall-clock readings also jump back whenever the system time is changed. That means "Time travelling" can show up when the clock did not really run backwards.

I want two things. First, a way to get the direction (back, still, forward) as a value rather than as printed text. Second, a way to choose a monotonic time source instead of the wall clock. The existing no-argument checks must keep working exactly as they do now.

Every clock check in this class has the same shape. It stores one System.currentTimeMillis reading as a baseline. It tests a second, fresh reading with "<" and a third fresh reading with "==". Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. So the only way for code to learn the outcome is to read standard output, which is awkward for anything that wants to branch on it. The doc on checkClockAdvance already admits the other weakness: the result rests on wall-clock readings, and those can jump back when the system time is changed.

Both gaps point to one small feature. The first part is a value that names the direction. The second part is a switch that picks the time source. I want a package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. I also want a method, classifyClockAdvance(boolean monotonic), that returns one of those values. With monotonic false it reads System.currentTimeMillis, as today. With monotonic true it reads System.nanoTime, which measures elapsed time and is not tied to the system time setting. Both are standard library calls, so no import is needed.

I could add the flag to every copy of the check: observeClock, inspectClock, checkClockFlow, assessClockJitter, measureClockDelta, checkClockRate and watchTimeShift. That would mean more duplicated branches, and none of them would return anything. I keep all of those exactly as they are. The one printing variant I add is an overload, checkClockAdvance(boolean monotonic), placed next to the existing no-argument method. It asks classifyClockAdvance for the direction and prints the same three messages for the three values. The no-argument checkClockAdvance() stays untouched, so anything calling it today gets the same behaviour. I know of no callers of this class elsewhere in the program, and the only names I add are new ones.

The new method takes a baseline and exactly one later reading, not two. The existing checks compare the baseline against two different later reads, so the printed branch depends on a mix of readings. For example, readings of 7000, 7000, 7002 print "Ok, time still moving forward" even though the reading used for the "<" test equalled the baseline. A method that returns a value should describe a single interval. With one later reading, the same 7000 then 7000 gives STILL, and 7000 then 7002 gives FORWARD. I document this on both the overload and classifyClockAdvance, so nobody expects the overload to match the three-reading methods tick for tick.

The comparison itself needs care with nanoTime. Its values have an arbitrary origin, and the platform documentation says to compare readings by subtracting them, not by comparing them directly, because they may wrap. So I compute difference = later - baseline once and branch on difference < 0, difference == 0 and otherwise. Take a baseline of Long.MAX_VALUE - 5 and a later read that has wrapped to Long.MIN_VALUE + 4. A plain "<" would call that BACKWARD. The subtraction wraps to 10, which gives FORWARD, and that is correct. For currentTimeMillis the subtraction gives the same answer as a direct comparison, so one code path serves both sources.

Here is a plain wall-clock example. If the baseline is 7000 and the later read is 6995 because someone set the clock back, then difference is -5 and classifyClockAdvance(false) returns BACKWARD. The overload then prints "Time travelling, woo hoo!", the same line the existing methods would print for that second reading. With monotonic true, the same clock change does not touch the nanoTime readings. The result is STILL or FORWARD, and the overload prints one of the other two lines.

I will not claim in the docs that nanoTime can never go backwards under any conditions. The library does not promise that strongly, and I don't want to repeat a promise it doesn't make. The doc says the nanoTime readings are not moved by changes to the system time. That is the property this feature exists for.

Several comments need mending. The class header says the methods stand alone and "none calls another". That stops being true once the overload calls classifyClockAdvance, so I rewrite the header to name that one exception and to mention the new returning method and the choice of source. The doc on checkClockAdvance() gets a sentence pointing at the flag as the way around wall-clock jumps. The doc on measureClockDelta says it reports direction only and returns nothing. That is still true of measureClockDelta itself, but it is the natural place for a reader looking for a returned result, so I add a pointer to classifyClockAdvance. I also place classifyClockAdvance right after that method. The enum sits at the top of the class body, where a reader sees it before either method that uses it.

I considered also returning the raw difference, since measureClockDelta's name suggests one. The task is about direction, though. A delta in two different units, milliseconds and nanoseconds, behind a single boolean would be easy to misuse. I leave that out.

Edge cases are few. The enum has no ordinal-dependent logic, so reordering it later would not change behaviour. The overload's final else covers FORWARD. That mirrors the existing structure and means the method always prints exactly one line. No field is introduced, so the class stays fieldless, and repeated calls are independent of each other.

For tests, the dependable assertion is that classifyClockAdvance(true) never returns BACKWARD over many repeated calls. A test cannot safely move the system clock back, so the BACKWARD branch of the wall-clock path is best covered by checking the subtraction logic through the documented examples. Tests should also capture standard output around checkClockAdvance(false) and checkClockAdvance(true) and assert that exactly one of the three existing message texts appears. A final test should confirm that the no-argument checkClockAdvance still prints one of them, so the old entry point is pinned in place.

@@ -1,10 +1,13 @@
 /*
- * Fieldless helper class whose methods stand alone: none calls another, so they can be used in any
- * order from any caller in the package. Some return a new Date for the moment of the call, some
- * store one System.currentTimeMillis reading and test it against two later readings to print
- * whether the clock went back, held still or moved on, and some throw a checked Exception and
- * immediately rethrow it as a RuntimeException. The static methods all print Hello and ignore
- * their argument, and the rest run a ten-step loop with nothing in the body.
+ * Fieldless helper class whose methods stand alone: apart from the clock check that takes a
+ * monotonic flag, which prints the direction found by classifyClockAdvance, none calls another,
+ * so they can be used in any order from any caller in the package. Some return a new Date for the
+ * moment of the call, some store one System.currentTimeMillis reading and test it against two
+ * later readings to print whether the clock went back, held still or moved on, and
+ * classifyClockAdvance returns that direction as a ClockDirection instead of printing it, read
+ * from either the wall clock or System.nanoTime. Some throw a checked Exception and immediately
+ * rethrow it as a RuntimeException. The static methods all print Hello and ignore their
+ * argument, and the rest run a ten-step loop with nothing in the body.
  */
 package com.brirolin.calendar.clock4;
 
@@ -12,8 +15,21 @@
 
 public class ClockWatcher {
     /**
+     * Direction in which a clock moved between two readings.
+     */
+    enum ClockDirection {
+        /** The later reading was below the first, e.g. after the system time was set back. */
+        BACKWARD,
+        /** Both readings were equal. */
+        STILL,
+        /** The later reading was above the first. */
+        FORWARD
+    }
+
+    /**
      * Prints exactly one of three messages; the result rests on wall-clock readings, which can
-     * jump back when the system time is changed.
+     * jump back when the system time is changed. checkClockAdvance(true) reads a monotonic
+     * source instead.
      */
     void checkClockAdvance() {
         // Baseline reading; both tests below compare against it.
@@ -28,6 +44,22 @@
             System.out.println("Time stood still!");
         } else {
             // Here the third reading was not equal to the baseline, e.g. 7000, 7000, 7002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three messages as checkClockAdvance(), but from a baseline and a single
+     * later reading; with monotonic set, both readings come from System.nanoTime, which changes
+     * to the system time do not move.
+     */
+    void checkClockAdvance(boolean monotonic) {
+        ClockDirection direction = classifyClockAdvance(monotonic);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Reports direction only: no difference is computed or returned, just one printed line.
+     * Reports direction only: no difference is computed or returned, just one printed line. A
+     * caller that needs the direction as a value uses classifyClockAdvance below.
      */
     void measureClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -157,6 +190,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one later reading and returns the direction between them
+     * instead of printing it. With monotonic false both come from System.currentTimeMillis, so
+     * the result can be BACKWARD when the system time is set back; with monotonic true both come
+     * from System.nanoTime, which measures elapsed time and is not moved by the system time.
+     */
+    ClockDirection classifyClockAdvance(boolean monotonic) {
+        long baseline = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long later = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        // Compare the difference rather than the values, as System.nanoTime requires, since its
+        // readings may wrap past Long.MAX_VALUE.
+        long difference = later - baseline;
+        if (difference < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (difference == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
